The per-month day lookup always gives February 28 days, so in leap years any day count built from it is one day short for February. Callers that know the year should be able to get 29 for February in leap years. Calls that pass only the month must keep returning exactly what they return now.

The existing month lookup is a plain switch on the month number. The seven long months return 31, month 2 returns 28, and everything else falls to the default and returns 30. That includes out-of-range numbers such as 0 or 13. With only a month to go on, the method has no way to tell a leap year from a normal one. Its comment already says February is fixed at 28. The gap is real: any day arithmetic built on it is off by one for February 2024, 2028 and every other leap year.

I do not want to change the one-argument method itself. One tempting fix is to read the current year inside it, the way getRemainDay reads the clock through Date. That would make a pure table lookup depend on when it runs. It would also quietly change what current callers get during leap years, and they may be asking about a month in a different year. Instead I add a second method with the same name that takes the year as well as the month. The one-argument version stays as it is; I only extend its comment to point to the year-aware variant. The new method handles only February itself and hands every other month, valid or not, back to the existing switch. Both lookups therefore always agree on everything except February, and the 31/30 table is not written twice.

For the leap-year test I use the Gregorian rule directly. A year is a leap year if it is divisible by 4 and not by 100, or if it is divisible by 400. I put that in a small private helper next to getRemainDay, which is the other date helper in the class. I considered GregorianCalendar.isLeapYear from the standard library. I prefer the plain arithmetic because it is one line and involves no calendar object. It also has no Julian cutover behaviour for very old years, which a navigation display never needs anyway.

Example values: getDayNumOfMonth(2) returns 28 before and after, as does every other one-argument call. With the year, getDayNumOfMonth(2024, 2) gives 29, getDayNumOfMonth(2000, 2) gives 29, and getDayNumOfMonth(1900, 2) gives 28 because 1900 is divisible by 100 but not by 400. getDayNumOfMonth(2023, 2) gives 28. Non-February months ignore the year: getDayNumOfMonth(2024, 4) gives 30, getDayNumOfMonth(2024, 1) gives 31, and getDayNumOfMonth(2024, 13) still falls to the default 30.

Both parameters of the new overload are ints, so the order is easy to mix up. I put the year first because that is the usual order for a calendar date, and I state it in the comment. Tests should pin down these points. The century rule needs 1900 giving 28 and 2000 giving 29. An ordinary leap year such as 2024 should give 29. For every month 1–12 and for a couple of out-of-range numbers, the two-argument result should equal the one-argument result except for February in leap years. The one-argument February case must stay at 28.

@@ -184,6 +184,17 @@
 		int sumTime = date.getHours() * 60 * 60 + date.getMinutes() * 60 + date.getSeconds() + sumSeconds;
 		return sumTime / (60 * 60 * 24);
 	}		
+
+	/**
+	 * 判断是否为闰年（公历规则）
+	 * 
+	 * @param year 公历年份
+	 * @return 能被4整除且不能被100整除，或能被400整除时为 true
+	 */
+	private static boolean isLeapYear(int year) {
+		// Example: 2024 and 2000 are leap years, 1900 and 2023 are not.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 
 	 /**
 	  * True only when the extended pin type is 2. isHaveCamera excludes that type and 0, so the
@@ -944,10 +955,21 @@
 		return safetyRecordId;
 	}
 
+	// 获取指定年份中每个月的天数（闰年二月为29天）
+	public static int getDayNumOfMonth(int year, int month) {
+		// The year comes first. Only February depends on it; every other month, including numbers
+		// outside 1–12, gets the same value as getDayNumOfMonth(month).
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		return getDayNumOfMonth(month);
+	}
+
 	// 获取每个月的天数
 	public static int getDayNumOfMonth(int month) {
 		// Months are numbered 1–12; any other number, such as 0 or 13, falls to default and gets
-		// 30; February is fixed at 28.
+		// 30; February is fixed at 28 here, the overload that also takes the year gives 29 in
+		// leap years.
 		switch (month) {
 		case 1:
 		case 3:
